The password-change screen only moves forward when the user taps the on-screen buttons. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the current-password field or the confirm-password field does nothing useful. The user must dismiss the keyboard and find the button. Finishing either field from the keyboard should run the same step as the matching button.

Each step of this screen has one path forward. In the first panel, the mine_setting_changepas_bt1 click listener checks that the old password is longer than five characters and calls HttpUtils.JiaoYanPas. In the second panel, the mine_setting_changepas_bt2 listener checks both new entries for length and equality and then calls HttpUtils.ChangePas. Neither EditText has an editor action listener, so the keyboard's action key does nothing here, whether that is done or a hardware Enter. That is awkward on a form where the last thing the user does is type into a password field.

The feature belongs on the last field of each step. That is mine_setting_changepas_oldpas for the first panel and mine_setting_changepas_newpas2 for the second. I do not want to repeat the validation inside the new listeners. Those checks already live in the button listeners, and a second copy would drift. Instead each editor listener calls performClick on its button, so the keyboard path runs exactly the same length test, the same mismatch toast and the same request. No listener goes on mine_setting_changepas_newpas1. Finishing the first new entry should simply move on to the confirmation field, which is the keyboard's normal behaviour.

I accept EditorInfo.IME_ACTION_DONE plus a hardware Enter key. A small helper, isEnterDown, checks the KeyEvent for KEYCODE_ENTER and ACTION_DOWN, and tolerates a null event, which soft keyboards pass for IME actions. Acting only on the down event keeps one Enter press from firing the request twice, once on down and once on up. When the action is handled the listener returns true. Otherwise it returns false and the default handling stays. Which action the soft keyboard actually offers depends on the layout's imeOptions, which I still have to check. For the last visible field it is probably done.

Concrete cases: with "abc123" in the old-password field and done pressed, the keyboard currently handles the action on its own and no request is sent. With this change the first button's logic runs, it finds 6 > 5, and JiaoYanPas is called. With "abcde", the same path shows the "密码格式错误" toast and sends nothing. In the second panel, "abc123" and "abc124" followed by done in the confirmation field now produce the "两次密码不一样" toast, exactly as tapping mine_setting_changepas_bt2 does. Because the subscriber reacts to the server reply, the panel switch and the "修改成功" finish behave the same regardless of which path started the request. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should launch the activity, put text in the old-password field and fire onEditorAction with IME_ACTION_DONE. It should then check that the same outcome follows as a button click: the format-error toast for a short entry. It should also check that an ACTION_UP Enter event is not consumed.

@@ -14,13 +14,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.toptan.smlife.EventbusClass.CheckPasResult;
@@ -119,6 +122,35 @@
                 }
             }
         });
+
+        // Finishing the last field of a step from the keyboard runs the same checks as its button.
+        mine_setting_changepas_oldpas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    mine_setting_changepas_bt1.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mine_setting_changepas_newpas2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    mine_setting_changepas_bt2.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Only the key-down of a hardware Enter counts, so one press does not send the request twice.
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
